When nobody is logged in, the cart loses quantity changes. Pressing plus or minus on an item updates the number on screen and the adapter's own list. It does not touch the cached cart in APP.cartItems, which is the only place a logged-out cart is kept. Only removals reach that cache today, so after the cart is rebuilt from it the old counts come back.

Logged-out quantity changes should be written to the matching cached item, found the same way removals already find it. A seller with no cached entry should leave the cache alone rather than crash the click.

The nested child-click handler has three branches that change the cart: minus above one, minus at one, and plus. The two quantity branches first update the displayed tv_number text and the adapter's own EntityshoppingCartItem list. Then each one checks APP.accessToken. With a non-empty token the change goes to ShoppingCartApi, through updateCartQuantity for the two quantity branches and through removeCartItem for the removal.

With an empty token, only the removal branch does anything further. It drops the seller's entry from APP.cartItems, or it removes the first cached item whose product id matches. The two quantity branches have no logged-out path at all. The file's header comment says this openly: "otherwise removals are mirrored in APP.cartItems". So a logged-out user who raises an item from 3 to 4 sees 4 in the text and has 4 in the adapter's model. The cache still says 3.

This matters because, when logged out, APP.cartItems is the cart's only persistent store. The adapter's data is whatever was loaded into it for display. Anything that rebuilds the cart from the cache, such as coming back to the cart screen, will probably show the stale count. Removals survive that rebuild and quantity changes do not. The user sees an inconsistency that depends only on which button they pressed.

I am not sure whether the adapter's ItemsBean objects are the same instances as those in the cache, or copies of them. The removal branch removes from itemBean.items and then separately searches and removes from the cached list. That suggests copies, since otherwise the second removal would hit a different, wrong element or nothing. Either way, the fix is safe. If they are copies, the cached item needs its own setQuantity. If they are shared, setting the same quantity a second time changes nothing. So I do not have to settle this to make the change correct.

The cache is already addressed in one particular way: look up the seller's entry by getSellerBean().getId(), then walk its items for the first one whose getProduct().getId() equals the tapped item's product id. I want quantity changes to find exactly the same cached item that a later removal would find. Otherwise a raise followed by a removal could touch two different cached entries.

So I am pulling that search out of the removal branch into a small private method that returns the index of the matching cached item, or -1. The removal branch then removes at that index. A second private method uses the same search to call setQuantity on the matching cached item. Both quantity branches call it from an else attached to their existing accessToken check. That else runs exactly when the server call does not, which fits the existing split between logged-in and logged-out behaviour.

I considered matching on the SKU id instead, since the server calls use getSku().getId() and a product could appear under two SKUs for one seller. But the removal code matches on product id. Changing the key only for quantity would make the two paths disagree. Changing it for both would alter how existing removals behave, which this task does not ask for. The first-match-by-product rule stays as it is. Its limitation with several SKUs of one product is the same as today's.

One edge case becomes more visible once quantity changes touch the cache. The seller may have no entry in APP.cartItems at all, for instance if the displayed data came from somewhere other than the cache. The removal loop today dereferences localSellerCart.items directly, so a missing entry throws a NullPointerException inside the click handler. The surrounding try only wraps attaching the listener, as the comment there notes, so nothing catches it.

If I added the same unguarded lookup to plus and minus, an ordinary tap would start crashing wherever removal crashes today. The shared search therefore returns -1 when the seller entry or its item list is null. Both callers then skip the write. For removal this also turns the existing crash into a no-op, which is a visible difference and belongs in the task description.

Tracing an example through the current code: a logged-out cart whose cached item for product P has quantity 3, shown as "3". Plus sets the text to "4" and calls setQuantity(4) on the adapter's bean. It skips the server because the token is empty, calls refreshCartView, and stops. The cached item for P still holds 3.

With the change, the same tap reaches the else and looks up the seller's cached entry. It finds P at, say, index 0 and calls setQuantity(4) on that cached item, so the cache holds 4. Minus from "4" then writes 3 the same way. Minus from "1" still takes the removal branch. It removes the cached item at the index the shared search returns, which is the same index the old loop would have found. When the seller had only that one item, the seller entry is removed from APP.cartItems exactly as before.

For a logged-in user nothing changes. The else is only reached when APP.accessToken is empty, and the server calls keep their arguments. The minus-above-one branch also keeps its ordering of text update, model update, server call, then refreshCartView. No public name changes either. CartFragment still constructs the adapter with the same three arguments and reads nothing new from it.

The comments need to match. The header sentence about removals being mirrored now covers quantity changes as well. The example comments in the minus and plus branches should say what the cache receives when logged out. The comment on the minus branch's token check currently says the branches below work on APP.cartItems instead. That is no longer the whole truth, since this branch now writes the lowered count itself. The removal branch's comment should note that it finds the cached item the same way a quantity change does. I am also keeping the existing "找出相同的商品" marker on the moved loop.

A test should pin down several cases. With an empty token, plus on a cached item at 3 leaves the cached quantity at 4, and minus from 4 leaves it at 3. With a non-empty token, the cache is untouched. When a seller has two cached items with different product ids, only the matching one changes. A seller with no cache entry should get through plus, minus and the removal path without an exception. The two-item removal should also still take out exactly the cached item with the tapped product id.

@@ -3,8 +3,9 @@
  * ShoppingCartItemAdapter of that seller's items. The nested child-click handler holds the cart
  * logic. Minus and plus change the quantity in both the shown text and this adapter's data, and
  * minus at 1 removes the item or the whole seller row. The item checkbox recomputes the seller's
- * checkbox. With a non-empty APP.accessToken changes go to ShoppingCartApi; otherwise removals are
- * mirrored in APP.cartItems. Tapping an item's image, name or price opens its details.
+ * checkbox. With a non-empty APP.accessToken changes go to ShoppingCartApi; otherwise quantity
+ * changes and removals are mirrored in APP.cartItems, so a logged-out cart keeps the counts the
+ * user last chose. Tapping an item's image, name or price opens its details.
  */
 package unnamed;
 
@@ -81,8 +82,9 @@
                     switch (view.getId()){
 
                         case R.id.iv_subtract://减
-                            // Example: a shown "3" becomes "2" in the text and the model, and when
-                            // logged in the server gets 2. A shown "1" falls to the else branch,
+                            // Example: a shown "3" becomes "2" in the text and the model; when
+                            // logged in the server gets 2, and when logged out the matching cached
+                            // item in APP.cartItems gets 2. A shown "1" falls to the else branch,
                             // which removes the item.
                             if (quantity>1){
                                 tvNumber.setText(""+(quantity-1));
@@ -97,9 +99,11 @@
                                 //调用 shoppingCartApi 更新购物车的商品数量
                                 if (!ObjectUtils.isEmpty(APP.accessToken)){
                                     // The server is called only when APP.accessToken is non-empty;
-                                    // with an empty one the branches below work on APP.cartItems
-                                    // instead.
+                                    // with an empty one the lowered count is written to the
+                                    // matching item in APP.cartItems instead.
                                     ShoppingCartApi.updateCartQuantity(itemBean.getSellerBean().getId(),merchandiseBean.getSku().getId(),quantity-1);
+                                }else {
+                                    updateCachedQuantity(itemBean,merchandiseBean,quantity-1);
                                 }
 
                             }else {
@@ -123,17 +127,17 @@
                                 }else {
                                     // Otherwise only this item is removed. When logged out, the
                                     // first cached item with the same product id is removed from
-                                    // that seller's cached list.
+                                    // that seller's cached list, found the same way a quantity
+                                    // change finds it. A seller without a cached entry is left
+                                    // alone.
                                     itemBean.items.remove(position);
                                     ShoppingCartSellerAdapter.this.getData().set(helper.getAdapterPosition(),itemBean);
 
                                     if (ObjectUtils.isEmpty(APP.accessToken)){
                                         EntityshoppingCartItem localSellerCart=APP.cartItems.get(itemBean.getSellerBean().getId());
-                                        for (int i=0;i<localSellerCart.items.size();i++){//找出相同的商品
-                                            if (localSellerCart.items.get(i).getProduct().getId().equals(merchandiseBean.getProduct().getId())){
-                                                localSellerCart.items.remove(i);
-                                                break;
-                                            }
+                                        int cachedIndex=indexOfCachedItem(localSellerCart,merchandiseBean);
+                                        if (cachedIndex>=0){
+                                            localSellerCart.items.remove(cachedIndex);
                                         }
                                     }
                                 }
@@ -146,7 +150,8 @@
                             break;
                         case R.id.iv_add://加
                             // There is no upper limit: a shown "3" becomes 4 in the text, in the
-                            // model and, when logged in, on the server.
+                            // model and, when logged in, on the server; when logged out the
+                            // matching cached item in APP.cartItems becomes 4 instead.
                             tvNumber.setText(""+(quantity+1));
                             EntityshoppingCartItem itemBeanadd= ShoppingCartSellerAdapter.this.getData().get(helper.getAdapterPosition());
                             ShoppingCart.ResultBean.ItemsBean  itemsBeanadd=itemBeanadd.items.get(position);
@@ -157,6 +162,8 @@
                             //调用 shoppingCartApi 更新购物车的商品数量
                             if (!ObjectUtils.isEmpty(APP.accessToken)){
                                 ShoppingCartApi.updateCartQuantity(itemBeanadd.getSellerBean().getId(),itemsBeanadd.getSku().getId(),quantity+1);
+                            }else {
+                                updateCachedQuantity(itemBeanadd,itemsBeanadd,quantity+1);
                             }
 
                             listener.refreshCartView();
@@ -220,4 +227,36 @@
             Log.e("操作购物车",e.toString());
         }
     }
+
+    /**
+     * Writes a quantity chosen while logged out to the matching item in APP.cartItems, so the
+     * cached cart agrees with what the row shows. Example: raising a shown "3" stores 4 in the
+     * cached item with the same product id. Nothing is written when the seller has no cached
+     * entry or no cached item matches.
+     */
+    private void updateCachedQuantity(EntityshoppingCartItem itemBean, ShoppingCart.ResultBean.ItemsBean merchandiseBean, int quantity){
+        EntityshoppingCartItem localSellerCart=APP.cartItems.get(itemBean.getSellerBean().getId());
+        int cachedIndex=indexOfCachedItem(localSellerCart,merchandiseBean);
+        if (cachedIndex>=0){
+            localSellerCart.items.get(cachedIndex).setQuantity(quantity);
+        }
+    }
+
+    /**
+     * Finds the first item in a seller's cached list with the same product id as the given item,
+     * which is how both quantity changes and removals address the cache. Returns -1 when the
+     * seller has no cached entry or no cached item matches.
+     */
+    private int indexOfCachedItem(EntityshoppingCartItem localSellerCart, ShoppingCart.ResultBean.ItemsBean merchandiseBean){
+        if (localSellerCart==null||localSellerCart.items==null){
+            return -1;
+        }
+        String productId=merchandiseBean.getProduct().getId();
+        for (int i=0;i<localSellerCart.items.size();i++){//找出相同的商品
+            if (localSellerCart.items.get(i).getProduct().getId().equals(productId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
